When an order query gets no usable reply or fails on the network, the receiver's onFailure gets an empty string. A screen that shows the failure text then shows nothing, or must guess why it was empty. Callers should be able to supply their own text for these cases, for both the order status and order detail queries. Until they do, the empty string stays.

Both queries sort outcomes the same way. A reply with code 0 goes to onSuccess. A reply with another code passes getMessage() to onFailure. A null reply object, or a Volley error, calls onFailure(""). The network error is also logged, but only under "tag". So the receiver gets the same empty string for two quite different problems, and it has no clean way to tell them apart from a server reply that really carried an empty message. A screen that shows the message as it comes shows a blank notice. The two activities that use this presenter, a member centre screen and a coin purse screen, each register a receiver and close the progress dialog in it. Each probably has to make up its own text when the message is empty.

I want a caller-settable fallback text. The presenter already takes its receivers through setters, so a setter that takes a string fits the existing style. I keep the default as the empty string. That way nobody who never calls the setter sees any change. Passing null puts the empty default back, so onFailure never gets null from the fallback. The fallback applies in exactly the four spots that pass "" today: the null-reply branch and the error listener of queryOrderStatus, and the same two in queryOrderDetail. A non-zero code still passes the server's own message unchanged, even when that message is empty. Swapping that would hide what the server said, and this option is not about server replies. I keep one setting for both queries rather than one per receiver. Both queries live on one presenter and fail for the same reasons, and one shared text is all either screen needs.

I considered passing a reason code or the VolleyError through the receiver interfaces instead. But both interfaces are implemented outside this class, and changing their method signatures would break every caller. A plain string setter leaves them alone. The field is read when the reply arrives, not when the request is sent, just like listener and callback. So a caller may set it after sending the query.

The comment at the top of queryOrderStatus says a null reply or network error "passes an empty string". That becomes untrue once a fallback is set, so I reword it to name the fallback text and its empty default. The comment in queryOrderDetail only says it shares the outcome mapping of queryOrderStatus, which stays true.

Take an example. queryOrderDetail fails on the network after setFallbackFailureMessage("网络异常"). Today callback.onFailure("") runs. Afterwards it runs callback.onFailure("网络异常"). A reply with code 3 and message "订单不存在" still yields onFailure("订单不存在") in both versions. With no setter call, a null reply in queryOrderStatus still yields listener.onFailure(""). A test should pin down the default empty string, the configured text in both the null-reply and error paths of both queries, null restoring the default, and server messages passing through untouched.

@@ -54,6 +54,17 @@
         this.callback = callback;
     }
     
+    /**
+     * Text passed to onFailure when a query gets no reply object or fails on the network.
+     * Read when the reply arrives; defaults to an empty string.
+     */
+    private String fallbackFailureMessage = "";
+    
+    /** 设置无响应或网络错误时的失败提示，传 null 恢复为空字符串 */
+    public void setFallbackFailureMessage(String message) {
+        this.fallbackFailureMessage = message != null ? message : "";
+    }
+    
     /** 创建进度对话框（不显示） */
     public void showProgress(Context context, String message, boolean cancelable) {
         // Each call replaces the stored dialog, so dismissProgress acts only on the latest one;
@@ -73,7 +84,7 @@
     /** 查询订单状态，结果回调给 listener */
     public void queryOrderStatus(String orderNo) {
         // A non-zero code passes the server message to onFailure. A null reply or a network error
-        // passes an empty string, and only the network error is logged.
+        // passes the fallback failure text (empty unless set), and only the network error is logged.
         Map<String, String> map = new HashMap<>();
         map.put("token", UserPrefs.getInstance().getToken());
         map.put("order_no", orderNo);
@@ -92,7 +103,7 @@
                     }
                 } else {
                     if (listener != null) {
-                        listener.onFailure("");
+                        listener.onFailure(fallbackFailureMessage);
                     }
                 }
             }
@@ -100,7 +111,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (listener != null) {
-                    listener.onFailure("");
+                    listener.onFailure(fallbackFailureMessage);
                 }
                 Logger.error("tag", "" + volleyError.getMessage());
             }
@@ -131,7 +142,7 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onFailure("");
+                        callback.onFailure(fallbackFailureMessage);
                     }
                 }
             }
@@ -139,7 +150,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (callback != null) {
-                    callback.onFailure("");
+                    callback.onFailure(fallbackFailureMessage);
                 }
                 Logger.error("tag", "" + volleyError.getMessage());
             }
